When someone leaves the payment password screen and comes back, for example after switching apps, the field is empty and the secure keyboard stays closed, so they must tap the field before retyping. Open the keyboard again on return, unless a payment request was pending when they left.

Leaving this screen runs onPause, which dismisses the secure keyboard so that it does not float over a paused fragment. Coming back runs onResume, which calls enableView; as the comment there says, the screen returns unlocked and empty. Nothing in onResume brings the keyboard back, though. The user therefore meets a blank password field with no way to type until they tap it, even though typing is the only useful next step.

I don't want to call showPop on every resume. The first resume follows view creation, where the keyboard is probably opened already, so an unconditional call would open it twice. A small flag written in onPause separates a return from a first appearance. Its value comes from isBackAble, which is false exactly between unableView and enableView. It has to be read at pause time, because enableView has already set isBackAble to true by the time onResume could look at it. In onResume the reopening belongs after enableView, so that the field has been reset before the keyboard appears.

Take a user who pauses with no request running. isBackAble is true, and today the return shows an empty field and no keyboard; with the flag set to true, onResume clears it and calls showPop. If the user pauses while a request is pending, isBackAble is false, the flag is false, and the keyboard stays closed as it does now. That matters because an error arriving meanwhile probably puts up its own prompt. The very first resume finds the flag at its initial false and behaves as before.

The fragment can also lose its view while the instance survives, for instance on the back stack. The rebuilt view probably opens the keyboard itself, so onDestroyView clears the flag to avoid a second call. NewPayFragment creates this fragment with the plain constructor, and that still works. A test should pin the number of showPop calls made from onResume: none on first resume, one after an idle pause, none after a pause with a request pending, and none after the view is destroyed and rebuilt. It is still worth checking by hand how the keyboard looks if the user leaves and returns while an error prompt is open.

@@ -60,6 +60,11 @@
      * interceptBackPressed returns true.
      */
     private boolean isBackAble = true;
+    /**
+     * Set by onPause when no request is pending, so that the next onResume opens the keyboard
+     * again; cleared by onDestroyView, because a rebuilt view opens the keyboard itself.
+     */
+    private boolean isReopenKeyboard = false;
     private NewPaySafeKeyboardPopWindowController safeKeyboardPopWindow;
     private CashierResponseInfoBean cashierPrepaResponseInfoBean;
     /**
@@ -338,6 +343,11 @@
         // Runs on every resume, including the first, so the screen always comes back unlocked and
         // empty, with no loading view.
         enableView();
+        if (isReopenKeyboard) {
+            // The password has to be typed again, so the keyboard closed by onPause comes back.
+            isReopenKeyboard = false;
+            safeKeyboardPopWindow.showPop();
+        }
         StatisticUtil.onResume(this,ResUtil.getString(R.string.sdk_static_pay_input));
     }
 
@@ -345,6 +355,8 @@
     public void onPause() {
         super.onPause();
 
+        // Read here, because enableView resets isBackAble before onResume could check it.
+        isReopenKeyboard = isBackAble;
         if (safeKeyboardPopWindow != null) {
             // Closes the keyboard popup so it does not stay on screen over the paused fragment.
             safeKeyboardPopWindow.dismiss();
@@ -352,4 +364,10 @@
         StatisticUtil.onPause(this,ResUtil.getString(R.string.sdk_static_pay_input),TAG);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isReopenKeyboard = false;
+    }
 }
